The image service holder repeats the same small steps in several places. The "if there is no live instance do nothing, otherwise check the thread and use it" sequence is written out separately in the reload listener, `prepareResources` and `closeShared`. The chain that fetches the game's resource manager is spelled out twice in `installShared`. I want this tidied so each of these steps is written once. The order of the null check and the thread check must stay exactly as it is, and no caller should see any difference.

Three entry points act only when an instance is installed: the reload listener registered in `installShared`, `prepareResources` and `closeShared`. Each one opens with the same guard. If `shared` is null it stops quietly, and only after that does it call `check()` and use the instance. The listener spells this as `if (shared != null) { check(); ... }`, while the two public methods spell it as `if (shared == null) return; check();`. These are the same rule written two ways. The order matters. Once the service is closed, a call from any thread must do nothing and must not throw, so the null test has to run before the thread test. Keeping three copies of that order in step is the kind of thing that slips when one of them is edited.

The second repetition is `Minecraft.func_71410_x().func_110442_L()`. The resource loader lambda calls it on every load, and it is called again to get the manager that the reload listener is attached to. Both places mean "the client's resource manager", so one small private accessor can name that once.

For the guard, I want one private helper that returns the installed instance after the thread check, or null when nothing is installed. Each caller then becomes "take it, and act if it is not null". `closeShared` uses the returned instance as the object it closes. It clears `shared` before calling `close()`, so the existing comment about clearing the field first still holds. I considered routing these through the public `shared()`, but it checks the thread first and throws when the field is null. That is the right contract for scene hosts and controls that need the service, but it is wrong for the quiet no-op paths. So `shared()` stays exactly as it is.

Examples of unchanged behaviour. After `closeShared`, calling `prepareResources` from a worker thread finds `shared` null and returns before `check()` under both the present and the new lines, with no exception. While installed, the same call from a foreign thread reaches `check()` and throws "图像服务仅限客户端线程" in both versions. A resource reload after close also does nothing in both: the listener used to skip unless `shared != null`, and now it skips on a null result from the helper.

On edge cases: the loader lambda still runs `check()` before touching the resource manager, so a load from the wrong thread fails before any game call in both versions. `installShared` still throws "图像资源要求可重载ResourceManager" when the manager is not reloadable. The manager is still fetched only after the item renderer is attached, because I only swap the expression and not its position. Naming the reload lambda's parameter `resources` could read confusingly next to the accessor, so I call the accessor `resourceManager()`. Java keeps method names and variable names apart anyway.

There are no public signatures, messages or call orders to update elsewhere. A test should pin down the null-before-thread ordering. Calls to `prepareResources`, `closeShared` and the reload callback from a second thread should be silent when nothing is installed and should throw while installed. `shared()` should still throw the thread error from a foreign thread even after close.

@@ -25,25 +25,28 @@
         if (installed) { check(); return; } thread = Thread.currentThread();
         JavaImageLoader java = new JavaImageLoader(location -> {
             check();
-            return Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(location)).func_110527_b();
+            return resourceManager().func_110536_a(new ResourceLocation(location)).func_110527_b();
         }, JavaImageLoader.Budget.defaults());
         shared = new ClientImageServices(MinecraftFontServices.shared().gl(), new MinecraftImageLoader(java),
                 SharedImageService.Budget.defaults()); installed = true;
         shared.textures().hostItems(new MinecraftItemRenderer(MinecraftFontServices.shared()));
-        IResourceManager manager = Minecraft.func_71410_x().func_110442_L();
+        IResourceManager manager = resourceManager();
         if (!(manager instanceof IReloadableResourceManager))
             throw new IllegalStateException("图像资源要求可重载ResourceManager");
         ((IReloadableResourceManager) manager).func_110542_a(resources -> {
-            if (shared != null) { check(); shared.resourcesReloaded(); }
+            ClientImageServices live = live(); if (live != null) live.resourcesReloaded();
         });
     }
     private static void check() { if (Thread.currentThread() != thread) throw new IllegalStateException("图像服务仅限客户端线程"); }
+    private static IResourceManager resourceManager() { return Minecraft.func_71410_x().func_110442_L(); }
+    // Null is tested before the thread, so calls after close stay silent on any thread.
+    private static ClientImageServices live() { if (shared == null) return null; check(); return shared; }
     public static ClientImageServices shared() { check(); if (shared == null) throw new IllegalStateException("图像服务尚未安装或已退出"); return shared; }
-    public static void prepareResources() { if (shared == null) return; check(); shared.prepareResources(); }
+    public static void prepareResources() { ClientImageServices live = live(); if (live != null) live.prepareResources(); }
     public static void closeShared() {
-        if (shared == null) return; check();
+        ClientImageServices close = live(); if (close == null) return;
         // The field is cleared before closing, so shared() and the listener stop reaching the
         // instance even if close throws.
-        ClientImageServices close = shared; shared = null; close.close();
+        shared = null; close.close();
     }
 }
